The search card reads its campaign colors as strings and parses them straight away, so one empty or malformed value throws while the card is being styled. A mistyped label, title, tile, header or gradient color can therefore take down the home screen instead of costing one bit of styling. An unusable campaign color should be treated as if the campaign had not supplied it, so the card keeps its existing fallback or current look. The other, valid colors of the same campaign should still apply, and campaigns with valid colors must look exactly as they do now.

Every campaign color in this card arrives as a string and goes straight into `Color.parseColor`. That covers the tile title, the label text, the label background tint, the tile fill, the tile stroke, the text color in `setCampaignStyle` and the gradient stops. The comment above the title color even says that a malformed string throws `IllegalArgumentException` and that the other parses do the same. Nothing in these places catches it, so a cosmetic value decides whether the styling code completes at all.

The tile code already has a good answer for a color that is absent. The solid layer falls back to `scv_contrast_background`, the stroke falls back to `secondary_prime` when there is a label, the label simply keeps what it has, and so does the title unless a label outside special days gives it the prime title color. The cause of the problem is that these fallbacks look only at null. A string that is present but unusable passes the null check and then fails one step later, inside the parse.

I therefore want one rule for the whole card: a campaign color that does not parse counts as not supplied. A small private function that takes a nullable string and returns a nullable color int expresses that, and each call site can keep its `?.let` or elvis shape. The existing fallbacks then cover bad values with no second set of defaults.

The alternative is a try/catch around each whole method, for example around `setCampaignStyle` or the tile binding. I reject it because the first bad value would also cancel everything after it. In `setCampaignStyle` a bad `textColor` would still lose a perfectly good gradient, and in a tile a bad title color would still lose the label. Parsing each value separately keeps the damage to the one color that is wrong.

The exception type needs care. For a string such as "#F50", `Color.parseColor` throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. Non-hex digits after the hash give a `NumberFormatException`, which is a subclass. An empty string is different: the method reads the first character before anything else, so it fails with an index exception. I check for null or empty first and catch only `IllegalArgumentException`, which avoids a broad catch that could hide unrelated faults.

The title color has a second use that is easy to miss. After the label is shown, the condition `!it.isSpecialDay && titleCampaignColor == null` decides whether the title takes the prime title color attribute. If I made only the parse safe and left that condition on the raw string, a malformed title color would skip both branches, and the title would get neither the campaign color nor the prime one. So I parse once into `titleColor` and test that value in the condition.

Take a tile with `titleCampaignColor` set to "#F50" and a label whose `isSpecialDay` is false. Today the call to `title.setTextColor` never happens, because the parse throws first and the label is never set up. With the new lines `titleColor` is null, the label becomes visible with its text, and the title takes the prime title color. With "#FF5500" the parse succeeds in both versions, the title gets that color, and the prime color is not applied.

The touchpoint color is used twice, once as the tint of `labelBackground` and once as the stroke in `applyProductBackground`. Both go through the same parse, so they agree on whether the value is usable. For a bad touchpoint color the label background keeps its current tint and the stroke becomes `secondary_prime`, which is exactly what a null touchpoint color gives today. A tile without a label still gets a transparent stroke, since the outer elvis on `showLabel` stays as it is.

In `setCampaignStyle` there is no fallback color for the text, so an unusable `textColor` means that the two search boxes and the product header keep whatever colors they have. The gradient is applied regardless. There is a trade-off here, because the campaign gradient may then sit behind text in the theme's color, and the contrast may be less than ideal. I still prefer that to discarding a valid gradient, since the two values are independent.

The gradient itself needs a decision for each stop. The center color is already optional, so an unusable one drops to the two-stop form. For a start of "#001122", an empty center and a finish of "#334455", the present lines fail on the center, while the new lines build a gradient from the start color to the finish color. The two outer colors are required, because a single remaining color is not a gradient. If either is unusable, the method returns before it assigns `background`, so the card keeps its current one. I parse both before creating the drawable, so nothing is half built. Filling a missing outer stop with the center color would invent a look that the campaign did not ask for.

Several comments become wrong with this change. The warning about `Color.parseColor` no longer holds, and the notes on the prime title color, the label overrides, the tile layers and the gradient all speak only of null or supplied values. I reword them so that they describe unusable values as well. The fallback is silent, so a bad campaign value shows up only as missing styling, which I accept for a purely visual setting.

Tests should pin the rule at the level of the card, with real `Color` behavior, so they probably need Robolectric or a device. One case should bind a non-special-day label with a malformed title color and expect the prime title color. Another should pass an empty touchpoint color and expect the `secondary_prime` stroke. For `setCampaignStyle`, a bad `textColor` with valid stops should still change the background, a bad center should give two stops, and a bad start or finish should leave the background untouched. A fully valid campaign should produce the same colors as before.

@@ -206,16 +206,18 @@
                 product.setImageDrawable(ContextCompat.getDrawable(context, this@addExpandedSearchItem.icon))
                 // Titles may carry HTML markup, rendered in compact mode.
                 title.text = Html.fromHtml(this@addExpandedSearchItem.title, Html.FROM_HTML_MODE_COMPACT)
-                // Color.parseColor throws IllegalArgumentException on a malformed color string,
-                // and so do the other campaign color parses here.
-                titleCampaignColor?.let {
-                    title.setTextColor(Color.parseColor(it))
+                // A campaign color that cannot be parsed counts as not supplied, here and for the
+                // other campaign colors, so the usual fallback applies.
+                val titleColor = parseCampaignColor(titleCampaignColor)
+                titleColor?.let {
+                    title.setTextColor(it)
                 }
                 showLabel?.let {
                     label.isVisible = true
                     label.text = it.text
-                    // Labels outside special days without a campaign title color use the prime title color attribute
-                    if (!it.isSpecialDay && titleCampaignColor == null) {
+                    // Labels outside special days without a usable campaign title color use the
+                    // prime title color attribute
+                    if (!it.isSpecialDay && titleColor == null) {
                         title.setTextColor(
                             MaterialColors.getColor(
                                 context,
@@ -225,12 +227,12 @@
                         )
                     }
                     // The label text color and the label background tint are each overridden only
-                    // when the campaign supplies them.
-                    it.campaignLabelTextColor?.let { labelTextColor ->
-                        label.setTextColor(Color.parseColor(labelTextColor))
+                    // when the campaign supplies a usable color for them.
+                    parseCampaignColor(it.campaignLabelTextColor)?.let { labelTextColor ->
+                        label.setTextColor(labelTextColor)
                     }
-                    it.campaignTouchpointColor?.let { touchpointColor ->
-                        labelBackground.backgroundTintList = ColorStateList.valueOf(Color.parseColor(touchpointColor))
+                    parseCampaignColor(it.campaignTouchpointColor)?.let { touchpointColor ->
+                        labelBackground.backgroundTintList = ColorStateList.valueOf(touchpointColor)
                     }
                 }
                 // The badge is set on every tile, so it follows primeData whether or not a label
@@ -243,16 +245,15 @@
     }
 
     /**
-     * The solid layer uses the campaign background or the theme contrast color. The stroke is
-     * transparent without a label; with a label it uses the touchpoint color, or secondary_prime
-     * when that color is null.
+     * The solid layer uses the campaign background, or the theme contrast color when the campaign
+     * has no usable one. The stroke is transparent without a label; with a label it uses the
+     * touchpoint color, or secondary_prime when that color is null or cannot be parsed.
      */
     private fun applyProductBackground(productDrawable: LayerDrawable, product: SearchTypeUIModel) {
-        val backgroundProduct = product.backgroundCampaignColor?.let {
-            Color.parseColor(it)
-        } ?: themedContext.resources.getAttributeColor(R.attr.scv_contrast_background, themedContext)
+        val backgroundProduct = parseCampaignColor(product.backgroundCampaignColor)
+            ?: themedContext.resources.getAttributeColor(R.attr.scv_contrast_background, themedContext)
         val backgroundDrawableColor = product.showLabel?.let {
-            it.campaignTouchpointColor?.let { touchpointColor -> Color.parseColor(touchpointColor) }
+            parseCampaignColor(it.campaignTouchpointColor)
                 ?: ContextCompat.getColor(context, R.color.secondary_prime)
         } ?: Color.TRANSPARENT
 
@@ -346,31 +347,29 @@
     }
 
     override fun setCampaignStyle(home: Home) {
-        // One parsed color tints both boxes and the product header.
-        val primeColorInt = Color.parseColor(home.textColor)
-        mainBinding.flightsSearchBox.setCampaignStyle(primeColorInt)
-        mainBinding.hotelsSearchBox.setCampaignStyle(primeColorInt)
-        mainBinding.rootProducts.productHeader.setTextColor(primeColorInt)
+        // One parsed color tints both boxes and the product header. When it is unusable they keep
+        // their current colors, and the gradient is applied regardless.
+        parseCampaignColor(home.textColor)?.let { primeColorInt ->
+            mainBinding.flightsSearchBox.setCampaignStyle(primeColorInt)
+            mainBinding.hotelsSearchBox.setCampaignStyle(primeColorInt)
+            mainBinding.rootProducts.productHeader.setTextColor(primeColorInt)
+        }
         applyGradientBackground(home.gradient)
     }
 
     /**
      * Replaces the themed background from init with a top-to-bottom gradient. A non-null
-     * centerColor gives three stops (start, center, finish); otherwise it uses two.
+     * centerColor that parses gives three stops (start, center, finish); otherwise it uses two.
+     * When the start or the finish color is unusable, the current background stays in place.
      */
     private fun applyGradientBackground(gradient: Gradient) {
+        val startingColor = parseCampaignColor(gradient.startingColor) ?: return
+        val finishingColor = parseCampaignColor(gradient.finishingColor) ?: return
         val gradientDrawable = GradientDrawable()
 
-        val colorsArray = gradient.centerColor?.let {
-            intArrayOf(
-                Color.parseColor(gradient.startingColor),
-                Color.parseColor(it),
-                Color.parseColor(gradient.finishingColor)
-            )
-        } ?: intArrayOf(
-            Color.parseColor(gradient.startingColor),
-            Color.parseColor(gradient.finishingColor)
-        )
+        val colorsArray = parseCampaignColor(gradient.centerColor)?.let { centerColor ->
+            intArrayOf(startingColor, centerColor, finishingColor)
+        } ?: intArrayOf(startingColor, finishingColor)
         gradientDrawable.colors = colorsArray
 
         gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -390,5 +389,19 @@
          * Fragment manager tag for the products list dialog shown by showList.
          */
         private const val LIST_FRAGMENT_TAG = "SearchCardProductsListFragment"
+
+        /**
+         * Returns null when a campaign color is missing, empty or malformed, so callers fall back
+         * as if the campaign had not supplied it. Empty strings are checked first because
+         * Color.parseColor fails on them with an index exception, not IllegalArgumentException.
+         */
+        private fun parseCampaignColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
